On HP-UX the launcher ignores which browser the user prefers: it looks for one hard-coded command and gives up if that is absent, even when the user has named a working browser in the BROWSER environment variable. Please honour BROWSER as a colon-separated list of command names or full paths, and use the first one that can be run, even where the built-in browser is also installed. If the variable is unset or nothing in it can be run, today's lookup and its error must still apply. The class's manual check should also print the BROWSER setting.

The method promises to determine the user's default web browser, but its body never asks the user anything. It goes straight to running `which` with one fixed command name, and a failed search ends in a NullPointerException saying "Error finding default internet browser!!". Someone with a perfectly good browser under another name, or in a directory that is not on the path, has no way to tell this class about it. The cause is simply that there is no input for a preference.

The natural input on a Unix platform is the BROWSER environment variable, which by convention holds a colon-separated list in order of preference. I prefer that to hard-coding more command names or install directories. A longer built-in list would still be a guess about each machine, would need changing whenever a new browser appears, and would still not say which of two installed browsers the user wants. An explicit setting answers that question directly, so it has to be consulted before the built-in lookup and not after it.

That order is a visible change in results. A user who has both BROWSER set to something runnable and the built-in command installed now gets the BROWSER entry. Where the variable is unset, `System.getenv` returns null, the new helper returns null, and control reaches the existing `which` step exactly as before, with the same exception at the end if that fails. The launcher creates this class with `new HPUXBrowser()`, so I add no constructor and keep the signature of `browserCommand` as it is.

For checking a listed entry I do not want to reuse the `which` call. It starts a process per candidate, its output is text that has to be interpreted, and it would mean building a command line from whatever the variable contains. Searching the directories in PATH with `File` is short and gives a plain yes or no. An entry containing a slash is taken as a path and checked directly, and any other entry is tried in each PATH directory. The built-in lookup keeps its own `which` step, because changing how that one resolves is not what is being asked.

The existing `fileExists` helper only calls `exists()`, which is also true for a directory or a file without execute permission. That is too weak for user-supplied entries, since a mistaken first entry would hide a good second one. The new check therefore requires a regular file that can be executed. It also disposes of a blank entry: trimmed to nothing, it resolves to the PATH directory itself, which is not a regular file.

Take BROWSER as "viewer:/opt/web/bin/viewer" and PATH as "/usr/bin:/usr/local/bin", with an executable only at /opt/web/bin/viewer. Today the value is never read, and the outcome depends entirely on the hard-coded name. With the change, "viewer" has no slash, so /usr/bin/viewer and /usr/local/bin/viewer are tried and rejected. Then "/opt/web/bin/viewer" has a slash, passes the check and is returned as it stands, without `which` being run at all.

Now take BROWSER as "viewer -new" with an executable /usr/bin/viewer. The whole entry is treated as a file name, no file called "viewer -new" exists, and so the helper writes a trace message containing the setting and returns null, after which the built-in lookup runs. The same happens to entries carrying a "%s" placeholder. I accept that limit: the returned string is probably combined with an address further on, and an entry with its own argument layout could end up malformed there. How a path containing a space is treated at that point still has to be checked.

The comments need to follow the behaviour, so the class description and the method's javadoc both mention the variable and its precedence. The `main` method, which serves as the unit test, prints only the resulting command and any exception it catches, and that alone no longer explains the result. Printing the BROWSER value before the command makes a run readable; it shows "BROWSER = null" when the variable is not set.

A test should pin down the order of preference, the skipping of an unusable first entry, an entry given as a full path, and a directory or non-executable file being refused. It should also confirm that an unset variable and a list with nothing runnable both still reach the built-in lookup. Since the environment is fixed when the virtual machine starts, the simplest way is to launch `main` with different BROWSER and PATH values and compare the printed command.

@@ -1,9 +1,11 @@
 package com.ibm.tivoli.itcam.install.common.launcher.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Subclass of Browser to find default internet browser.  Customized for HP-UX systems.
+ * Browsers named in the BROWSER environment variable are preferred to the built-in choice.
  *
  */
 public class HPUXBrowser extends Browser
@@ -20,8 +22,12 @@
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /** Environment variable that lists the user's preferred browsers, separated by colons. */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
     /**
-     * Tries to determine the user's default web browser.
+     * Tries to determine the user's default web browser.  The first entry of the BROWSER
+     * environment variable that can be run is used; without one, the built-in choice is looked up.
      *
      * @return A String that represents the command that will start the default web browser.
      * @exception NullPointerException is thrown if the default web browser can't be found.
@@ -29,6 +35,11 @@
     public String browserCommand()
             throws NullPointerException
     {
+        // A browser named by the user takes precedence over the built-in choice
+        String sPreferred = findPreferredBrowser(System.getenv(BROWSER_VARIABLE));
+        if (sPreferred != null)
+            return sPreferred;
+
         // Look for netscape on the path
         RunExec Exec = new RunExec();
         String sWork = Exec.execGetOutput("which netscape");
@@ -49,6 +60,49 @@
 
         MessageTrace.trace("Error - Browser not found !!");
         throw new NullPointerException("Error finding default internet browser!!");
+    }
+
+    /**
+     * Picks the first browser in a colon-separated list that can be run on this system.
+     *
+     * @param sList The list to search, or null if the user has not named any browser.
+     * @return The matching command name or path, or null if there is none.
+     */
+    private String findPreferredBrowser(String sList)
+    {
+        if (sList == null)
+            return null;
+
+        StringTokenizer entries = new StringTokenizer(sList, ":");
+        while (entries.hasMoreTokens())
+        {
+            String sEntry = entries.nextToken().trim();
+            if (isRunnable(sEntry))
+                return sEntry;
+        }
+        MessageTrace.trace("No usable browser in " + BROWSER_VARIABLE + ": " + sList);
+        return null;
+    }
+
+    // An entry with a slash is a path; any other entry is searched for on the PATH.
+    private boolean isRunnable(String sCommand)
+    {
+        if (sCommand.indexOf('/') >= 0)
+            return isProgram(new File(sCommand));
+
+        String sPath = System.getenv("PATH");
+        if (sPath == null)
+            return false;
+        StringTokenizer dirs = new StringTokenizer(sPath, ":");
+        while (dirs.hasMoreTokens())
+            if (isProgram(new File(dirs.nextToken(), sCommand)))
+                return true;
+        return false;
+    }
+
+    private boolean isProgram(File file)
+    {
+        return file.isFile() && file.canExecute();
     }
 
     private boolean fileExists(String path)
@@ -72,6 +126,7 @@
         {
             System.out.println(e);
         }
+        System.out.println(BROWSER_VARIABLE + " = " + System.getenv(BROWSER_VARIABLE));
         System.out.println("Browser command = " + command);
     }
 }
